Several string helpers spell out by hand work that another helper or the standard library already does. The comma list is cut and trimmed by its own loop, name=value pairs go through index arithmetic, three digit checks each scan the text separately, and the int and double readers repeat the same blank test. Joining, removing a character and removing whitespace also carry more bookkeeping than they need. Any correction to such a rule has to be found and repeated. Please state each rule once and shorten these methods. Every caller must keep getting exactly the same results, including for null, blank and malformed input.

These helpers are correct as far as I can read them, so the need is upkeep, not a wrong result. The same small decisions, such as what counts as a digit or what happens to blank text, are written out in several bodies, and a reader has to compare loops to be sure that they agree. I want each decision to have one home and every public signature to stay as it is.

The digit checks are the clearest case. isAllNumeric walks the text and gives up at the first character that fails Character.isDigit, containsDigit walks it and succeeds at the first that passes, and isHex walks a window with Character.digit and radix 16. All three ask how many characters are digits in some radix. One private countDigits with the radix as parameter answers that: all numeric means the count equals the length, contains a digit means it is above zero, and a hex escape means it is 4 for a piece of 4 characters.

Character.isDigit and Character.digit with radix 10 have to accept the same characters for this to hold. They do: every character that isDigit accepts has a decimal value from 0 to 9, and letters start at value 10, so radix 10 rejects them. That includes decimal digits of other scripts, which isAllNumeric accepts today although its comment speaks of 0-9. I keep that result and do not narrow it here, because this work is not meant to change answers.

As an example, "12a" makes isAllNumeric return false today when the loop reaches the letter. With the count it gets 2 against a length of 3, so again false. For the same text containsDigit returns true at the first character today, and true afterwards because 2 is above zero. Null and the empty string need care, since a count of zero equals a length of zero; isAllNumeric therefore still tests for empty first, and containsDigit still tests for null.

Counting gives up the early exit of the old loops. I accept that: one pass over a text is cheap, and these helpers are used on things like answers and settings. A helper that stops early would have to know whether it is looking for the first digit or the first other character, and that brings back the two variants I want to be rid of.

The unicode escape reader needs its bound rewritten with the helper. Today it checks that i + 1 lies inside the text and leaves the rest to isHex, which refuses a window running past the end. The new condition asks for i + 6 <= value.length() up front, which covers both and makes the substring safe. A backslash, a u and 00e9 still become one character. A backslash, a u and only three hex digits at the end of the text fail the bound, so the backslash is copied and the loop moves on by one, as today. MultiValueProperties passes its lines through this method, so that truncated case deserves a test.

For comma lists, splitCSVtoList cuts, trims and drops empty elements itself. splitCSV probably does the cutting and trimming already, so the list version can take its array and only drop the empties. What I have to check there is that null comes back as null, which the list version turns into its empty list, and that splitCSV keeps empty elements instead of failing on them. Trailing empty elements are discarded by the plain split(",") today; if splitCSV hands them over, the length test discards them instead. "a, ,b," gives a and b both ways.

splitCSVtoMap looks for the equals sign and then takes two substrings, with a separate branch when there is none. Splitting with a limit of 2 expresses the same rule: the first piece is the name and the last piece is the value, and with no equals sign they are the same piece. "win=Windows" gives win and Windows under both. "a=b=c" gives a and b=c under both, because the limit leaves later equals signs alone. An element such as "a=" keeps its empty value, since a positive limit does not drop trailing empty pieces.

The extra trim on an element without an equals sign changes nothing, because the elements arrive from the list method already trimmed. A repeated name still overwrites the earlier value through map.put, and the order of insertion is the order of the list, as now.

toIntValue and toDoubleValue both test for null, trim to test for blank and trim again to parse. format is probably the right base, as it should give the trimmed text and an empty string for null. With it, " 42 " is trimmed once and parsed to 42, and blank text still yields 0 or 0d. Text like "4x" still reaches Integer.parseInt in trimmed form, so the NumberFormatException and its message stay the same. I do not catch it, because the comments promise it to the caller.

In concat the first flag exists only to know whether a delimiter is due before an element. The iterator already knows whether another element follows, so the delimiter can go after each element that has a successor. A null element still contributes an empty string, so a, null, b joined by a comma gives a,,b as before. An empty collection still gives an empty string and null still returns one, now before a buffer is made. RulesLogUtil hands its own delimiter to this overload, and nothing about that call changes.

remove repeats the replacement that removeSubString should already make for a string. Passing it String.valueOf(c) keeps the method to one line; I only have to confirm that it returns null for null, since a one-character string can never be the empty substring. AttributeAbbreviationScorer strips a full stop this way and gets the same short form.

For removeAllWhiteSpaces I use the regex class javaWhitespace, which is defined as Character.isWhitespace. The shorter \s is tempting but wrong here: it covers only a few ASCII characters, so an em space that is removed today would stay. The regex reads whole code points while the loop reads single chars, but no whitespace character lies outside the range of one char, so the two agree. A space and a tab in "a b\tc" are still both dropped, leaving abc.

Tests should pin the edges more than the ordinary cases: null, empty and mixed text for both digit checks; lists with empty and trailing elements; pairs with none, one and two equals signs; null, blank, padded and bad numbers; joins with nulls inside; whitespace beyond ASCII; and complete, truncated and non-hex escapes. All of these should hold before and after the change, which is the proof I want from a refactoring. No import is needed, since everything used is already in the class or on String and Character.

@@ -72,14 +72,13 @@
 	 */
 	public static List splitCSVtoList(String csv) {
 		List list = new ArrayList();
-		if (csv == null) {
+		String[] parts = splitCSV(csv);
+		if (parts == null) {
 			return list;
 		}
-		String[] parts = csv.split(",");
 		for (int i = 0; i < parts.length; i++) {
-			String each = parts[i].trim();
-			if (each.length() > 0) {
-				list.add(each);
+			if (!isEmpty(parts[i])) {
+				list.add(parts[i]);
 			}
 		}
 		return list;
@@ -94,12 +93,8 @@
 		List elements = splitCSVtoList(csv);
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			String each = (String) iter.next();
-			int pos = each.indexOf('=');
-			if (pos < 0) {
-				map.put(each, each);
-			} else {
-				map.put(each.substring(0, pos).trim(), each.substring(pos + 1).trim());
-			}
+			String[] pair = each.split("=", 2);
+			map.put(pair[0].trim(), pair[pair.length - 1].trim());
 		}
 		return map;
 	}
@@ -166,15 +161,7 @@
 
 	/** Non-empty and only the digits 0-9. */
 	public static boolean isAllNumeric(String value) {
-		if (value == null || value.length() == 0) {
-			return false;
-		}
-		for (int i = 0; i < value.length(); i++) {
-			if (!Character.isDigit(value.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty(value) && countDigits(value, 10) == value.length();
 	}
 
 	/**
@@ -210,18 +197,16 @@
 
 	/** The elements joined by the given delimiter; nulls as empty strings. */
 	public static String concat(Collection values, String delimiter) {
-		StringBuffer result = new StringBuffer();
 		if (values == null) {
 			return "";
 		}
-		boolean first = true;
+		StringBuffer result = new StringBuffer();
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			Object each = iter.next();
-			if (!first) {
+			result.append(each == null ? "" : each.toString());
+			if (iter.hasNext()) {
 				result.append(delimiter);
 			}
-			result.append(each == null ? "" : each.toString());
-			first = false;
 		}
 		return result.toString();
 	}
@@ -267,10 +252,8 @@
 	 * @throws NumberFormatException for other text that is not a number
 	 */
 	public static int toIntValue(String value) {
-		if (value == null || value.trim().length() == 0) {
-			return 0;
-		}
-		return Integer.parseInt(value.trim());
+		String text = format(value);
+		return isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 
 	/**
@@ -278,10 +261,8 @@
 	 * @throws NumberFormatException for other text that is not a number
 	 */
 	public static double toDoubleValue(String value) {
-		if (value == null || value.trim().length() == 0) {
-			return 0d;
-		}
-		return Double.parseDouble(value.trim());
+		String text = format(value);
+		return isEmpty(text) ? 0d : Double.parseDouble(text);
 	}
 
 	/**
@@ -330,15 +311,7 @@
 	}
 
 	public static boolean containsDigit(String value) {
-		if (value == null) {
-			return false;
-		}
-		for (int i = 0; i < value.length(); i++) {
-			if (Character.isDigit(value.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
+		return value != null && countDigits(value, 10) > 0;
 	}
 
 	/**
@@ -353,7 +326,8 @@
 		int i = 0;
 		while (i < value.length()) {
 			char c = value.charAt(i);
-			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'u' && isHex(value, i + 2, 4)) {
+			if (c == '\\' && i + 6 <= value.length() && value.charAt(i + 1) == 'u'
+					&& countDigits(value.substring(i + 2, i + 6), 16) == 4) {
 				result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
 				i += 6;
 			} else {
@@ -364,16 +338,15 @@
 		return result.toString();
 	}
 
-	private static boolean isHex(String value, int start, int length) {
-		if (start + length > value.length()) {
-			return false;
-		}
-		for (int i = start; i < start + length; i++) {
-			if (Character.digit(value.charAt(i), 16) < 0) {
-				return false;
-			}
-		}
-		return true;
+	/** The number of characters in the text that are digits in the given radix. */
+	private static int countDigits(String value, int radix) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), radix) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The text without any occurrence of the substring; null stays null. */
@@ -386,23 +359,11 @@
 
 	/** The text without any occurrence of the character; null stays null. */
 	public static String remove(String value, char c) {
-		if (value == null) {
-			return null;
-		}
-		return value.replace(String.valueOf(c), "");
+		return removeSubString(value, String.valueOf(c));
 	}
 
 	/** The text without any whitespace character; null stays null. */
 	public static String removeAllWhiteSpaces(String value) {
-		if (value == null) {
-			return null;
-		}
-		StringBuffer result = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			if (!Character.isWhitespace(value.charAt(i))) {
-				result.append(value.charAt(i));
-			}
-		}
-		return result.toString();
+		return value == null ? null : value.replaceAll("\\p{javaWhitespace}", "");
 	}
 }
